When a sync fails, the progress dialog ends almost exactly as it does after a good one: the masks run on to full, the completion icon fades in and the phone slides across. Only the title says that it failed. This is misleading, most of all when the dialog stays open. A failed sync should look failed: the progress runs back to empty instead of filling, no completion icon appears, the phone shakes where it stands and the cloud is left dimmed. The successful ending, the titles and the two-second closing delay should stay as they are.

The dialog knows whether the sync succeeded, because setSyncSuccess stores the answer in syncSuccess. But startCompleteAnimation uses that flag for one thing only, the choice between the cloud_sync_complete and cloud_sync_failed titles. Everything after the title is common to both outcomes: completeIcon becomes visible and fades in over 500 ms, then phoneLayout slides left while cloudLayout and progressLayout fade to nothing. A user who glances at the picture instead of reading the title sees a sync that worked.

The picture misleads even before that point. Once syncFinished is set, the tick adds 2 instead of 1 and the ending begins only when progress reaches 300. The mask scale is progress / 300, so a failed sync first hurries both masks to full scale, the very state that a finished sync ends in, and only then admits the failure in words.

This matters in practice, since the sync helper really does report both outcomes through setSyncSuccess(true) and setSyncSuccess(false), and it can also call setKeepOpen(true). A dialog that is kept open after a failure would go on showing the completion icon for as long as the user leaves it there.

So two things have to differ on failure: the run-up to the ending and the ending itself. I handle the first in the tick and the second in startCompleteAnimation. Fixing only the ending would still leave the masks racing to full right before the failure is shown, and fixing only the tick would still end on the completion icon.

For the run-up I let progress go backwards when the sync is finished and not successful. The step size stays 2, so the motion has the pace of the existing finish, and everything derived from progress follows without further work, since the scale is computed from it straight after the step. The counter is clamped with Math.max at 0, because an odd value would otherwise step to -1 and give a slightly negative scale.

The wrap at 300 needs care. Today a tick that finds progress at 300 or more sets it to 0 before stepping. If that also applied to a failure, a sync that failed exactly at 300 would jump from full to empty in a single frame, so the wrap is skipped while draining. The end test has to be split as well: success still ends at 300 or more, failure ends at 0 or less. Leaving the old test alone would make a failed dialog tick at 0 forever.

Take a failure reported when progress is 120. Under the present lines the next ticks give 122, 124 and so on, and the ending starts 90 ticks later at 300 with a mask scale of 1. Under the new lines they give 118, 116 and so on, and the ending starts after 60 ticks at 0 with a mask scale of 0.

Take 299 as the awkward value. At present a finished tick moves it to 301, the scale goes a touch above 1 and the ending starts at once, whatever the outcome. With the new lines a success does just the same, while a failure goes to 297, works down to 1, is clamped to 0 and ends on its 150th tick. That is the same longest wait that a finished cycle can have today, so a failure never holds the user longer than the current worst case.

For the ending itself I considered swapping in another icon on failure. That would need a drawable that I have no evidence of, and the size and place of completeIcon were probably chosen for the existing picture. Motion built from the views already at hand needs no new resource. The phone shakes sideways by the same dimen_10 distance that the success slide uses as its margin and comes back to 0, the cloud fades to 0.3 instead of vanishing, and the progress layout fades out as it does on success. What remains is a phone and a pale cloud with nothing between them, which reads as a broken connection.

I split the two pictures into playSuccessAnimation and playFailureAnimation and leave the common frame in startCompleteAnimation: stopping the tick loop, setting the title and queuing message 11. The success method keeps the same animators, durations, values and order as now, with the icon first for 500 ms and the other three together afterwards. The title is now set just after the handler is cleared instead of just before, which nobody can notice, since both happen in the same call.

The delay of 2000 ms for message 11 stays the same for both outcomes. The success picture takes 1000 ms and the failure picture 500 ms, so the delay covers either, and the failed title is readable for a little longer after the motion stops. No caller has to change: setSyncSuccess and finishSync keep their signatures, and finishSync(true) still dismisses straight away before it sets the flag.

Order of calls deserves a thought. The helper probably calls setSyncSuccess before finishSync. If it were the other way round, the first ticks would run forward and then turn back as soon as the flag changes, which looks a little odd but still ends correctly, because the direction and the end test use the same value within one tick. Setting the flag to false while the sync is still running changes nothing until finishSync is called.

Several comments would become false and have to move with the behaviour. The note on progress says that it runs 0 to 300 in each cycle, the one on syncFinished says that the loop ends at the next 300, and the Javadoc of finishSync says that the progress speeds up and fills before the closing animation. Each now has to mention the failed case. I also document on setSyncSuccess that the flag decides the closing picture, since that is the thing a caller would want to know.

A test should pin down the counter first: a failure at 120 ends at 0 without ever rising, a failure at 300 goes to 298 rather than 2, and an odd value never goes below 0. Next it should check that after a failure completeIcon has not been made visible, phoneLayout is back at translation 0 and cloudLayout rests at 0.3, while after a success the icon is visible and the cloud is at 0. One thing is left to check by eye: the layout probably starts with the completion icon hidden, as the success path has to make it visible, and the failure picture relies on that.

@@ -51,7 +51,8 @@
     private float phoneHeight;
     private float cloudWidth;
     /**
-     * Runs 0 to 300 in each cycle; the mask scale is progress / 300.
+     * Runs 0 to 300 in each cycle; the mask scale is progress / 300. After a failed sync it runs
+     * back to 0 instead.
      */
     private float progress = 1f;
     /**
@@ -60,7 +61,8 @@
      */
     private boolean viewsMeasured = false;
     /**
-     * Once true, each tick adds 2 instead of 1 and the loop ends at the next 300.
+     * Once true, each tick adds 2 instead of 1 and the loop ends at the next 300. If the sync
+     * failed, each tick takes 2 away and the loop ends at 0.
      */
     private boolean syncFinished = false;
     private boolean keepOpen = false;
@@ -167,7 +169,7 @@
     /**
      * 设置同步是否成功
      *
-     * @param success
+     * @param success 决定结束时的画面: 成功时进度跑满并显示完成图标, 失败时进度退回且不显示图标
      */
     public void setSyncSuccess(boolean success) {
         syncSuccess = success;
@@ -176,7 +178,8 @@
     /**
      * 同步工作已完成
      *
-     * @param dismissNow 为true时立即关闭对话框; 之后进度加速, 跑满后开始完成动画
+     * @param dismissNow 为true时立即关闭对话框; 之后进度加速, 成功时跑满, 失败时退回到0,
+     *                   然后开始结束动画
      */
     public void finishSync(boolean dismissNow) {
         // Closing here does not call the sync listener; the flag is still set for a loop that
@@ -188,43 +191,68 @@
     }
 
     /**
-     * 开始同步完成准备动画
+     * 开始同步结束动画, 成功与失败的画面不同
      */
     private void startCompleteAnimation() {
         if (viewsMeasured) {
-            if(syncSuccess){
-                setSyncTitle(context.getString(R.string.cloud_sync_complete));
-            }else {
-                setSyncTitle(context.getString(R.string.cloud_sync_failed));
-            }
-            // Stops the tick loop so the masks and ball freeze while the completion animation
+            // Stops the tick loop so the masks and ball freeze while the closing animation
             // plays.
             handler.removeCallbacksAndMessages(null);
 
-            completeIcon.setVisibility(View.VISIBLE);
-            ObjectAnimator iconAnim = ObjectAnimator.ofFloat(completeIcon, "alpha", 0, 1f);
-            iconAnim.setDuration(500);
-            ObjectAnimator cloudAnim = ObjectAnimator.ofFloat(cloudLayout, "alpha", 1f, 0);
-            cloudAnim.setDuration(500);
-            ObjectAnimator progressAnim = ObjectAnimator.ofFloat(progressLayout, "alpha",
-                    1f, 0);
-            progressAnim.setDuration(500);
-
-            float margin = context.getResources().getDimensionPixelSize(
-                    R.dimen.dimen_10);
-            ObjectAnimator wordAnim = ObjectAnimator.ofFloat(phoneLayout,
-                    "translationX", -(phoneWidth / 2 + progressBarWidth / 2 + margin));
-            wordAnim.setDuration(500);
-
-            AnimatorSet completeAnim = new AnimatorSet();
-            // The icon fades in for 500 ms first; then the phone slides while the cloud and
-            // progress layouts fade out together.
-            completeAnim.play(wordAnim).after(iconAnim).with(cloudAnim).with(progressAnim);
-            completeAnim.start();
-
-            // The 2000 ms delay covers the 1000 ms of animation before message 11 dismisses.
+            if (syncSuccess) {
+                setSyncTitle(context.getString(R.string.cloud_sync_complete));
+                playSuccessAnimation();
+            } else {
+                setSyncTitle(context.getString(R.string.cloud_sync_failed));
+                playFailureAnimation();
+            }
+
+            // The 2000 ms delay covers the animation, 1000 ms on success and 500 ms on failure,
+            // before message 11 dismisses.
             handler.sendEmptyMessageDelayed(11, 2000);
         }
+    }
+
+    /**
+     * 同步成功: 显示完成图标, 然后手机左移, 云和进度淡出
+     */
+    private void playSuccessAnimation() {
+        completeIcon.setVisibility(View.VISIBLE);
+        ObjectAnimator iconAnim = ObjectAnimator.ofFloat(completeIcon, "alpha", 0, 1f);
+        iconAnim.setDuration(500);
+        ObjectAnimator cloudAnim = ObjectAnimator.ofFloat(cloudLayout, "alpha", 1f, 0);
+        cloudAnim.setDuration(500);
+        ObjectAnimator progressAnim = ObjectAnimator.ofFloat(progressLayout, "alpha", 1f, 0);
+        progressAnim.setDuration(500);
+
+        float margin = context.getResources().getDimensionPixelSize(R.dimen.dimen_10);
+        ObjectAnimator wordAnim = ObjectAnimator.ofFloat(phoneLayout,
+                "translationX", -(phoneWidth / 2 + progressBarWidth / 2 + margin));
+        wordAnim.setDuration(500);
+
+        AnimatorSet completeAnim = new AnimatorSet();
+        // The icon fades in for 500 ms first; then the phone slides while the cloud and
+        // progress layouts fade out together.
+        completeAnim.play(wordAnim).after(iconAnim).with(cloudAnim).with(progressAnim);
+        completeAnim.start();
+    }
+
+    /**
+     * 同步失败: 手机原地抖动, 云变暗, 进度淡出, 不显示完成图标
+     */
+    private void playFailureAnimation() {
+        float margin = context.getResources().getDimensionPixelSize(R.dimen.dimen_10);
+        ObjectAnimator shakeAnim = ObjectAnimator.ofFloat(phoneLayout,
+                "translationX", 0, -margin, margin, -margin, margin, 0);
+        shakeAnim.setDuration(500);
+        ObjectAnimator cloudAnim = ObjectAnimator.ofFloat(cloudLayout, "alpha", 1f, 0.3f);
+        cloudAnim.setDuration(500);
+        ObjectAnimator progressAnim = ObjectAnimator.ofFloat(progressLayout, "alpha", 1f, 0);
+        progressAnim.setDuration(500);
+
+        AnimatorSet failedAnim = new AnimatorSet();
+        failedAnim.play(shakeAnim).with(cloudAnim).with(progressAnim);
+        failedAnim.start();
     }
 
     /**
@@ -252,14 +280,18 @@
             switch (msg.what) {
                 case 10:
                     float fX = 0;
+                    // 同步失败后进度往回退, 而不是跑满
+                    boolean draining = syncFinished && !syncSuccess;
                     // At 300 the counter wraps to 0 before stepping, so ticks see values 1 to 300
-                    // while unfinished.
-                    if (progress >= 300) {
+                    // while unfinished. A drain starts from where it is, even at 300.
+                    if (progress >= 300 && !draining) {
                         progress = 0;
                     }
                     // A cycle takes 300 ticks of at least 10 ms while syncing and 150 ticks once
-                    // finished.
-                    if (syncFinished) {
+                    // finished. A drain steps back by 2 and stops at 0.
+                    if (draining) {
+                        progress = Math.max(0f, progress - 2f);
+                    } else if (syncFinished) {
                         progress += 2f;
                     } else {
                         progress += 1f;
@@ -297,8 +329,10 @@
                     // Alpha rises faster than scale, e.g. fX 0.5 gives alpha 0.6.
                     ViewHelper.setAlpha(progressBall, 1.2f * fX);
 
-                    // Uses >= because the doubled step can overshoot, e.g. 299 + 2 = 301.
-                    if (syncFinished && progress >= 300) {
+                    // Success ends at full masks, failure at empty ones. Uses >= because the
+                    // doubled step can overshoot, e.g. 299 + 2 = 301.
+                    boolean endReached = draining ? progress <= 0 : progress >= 300;
+                    if (syncFinished && endReached) {
                         startCompleteAnimation();
                     } else {
                         sendEmptyMessageDelayed(10, 10);
